The lazy fragment base reloads data every time a page becomes visible again, so swiping back and forth in a pager refetches data each time. Subclasses whose data rarely changes have no way to opt out. They also cannot ask for a single refresh on the next show. Keep today's reload-on-every-show as the default, but let subclasses load once and refresh only on request.

Right now `onCreateView` builds the root view once and calls `loadData` after the init hooks. After that, `onVisible` is reached from `setUserVisibleHint(true)`. Whenever `initialized` is set it calls `loadData` again, with no condition. The comment there admits the effect: subclasses see repeated loads. For a fragment in a pager this means a fetch on every swipe back. The only alternative a subclass has is to guard inside its own `loadData`. That is awkward, because the same method is probably also used for explicit refreshes such as the swipe-to-refresh listeners several subclasses implement.

I want two additions, both in the base class. The first is an overridable hook, `shouldReloadOnVisible()`, returning true by default so every existing subclass behaves exactly as now. The second is `invalidateData()`, which a subclass that turned reloading off calls when it knows its data is out of date. I considered a plain boolean field that subclasses set in their constructor. A hook fits better with the abstract-method style of this class and cannot be flipped halfway through by accident. I also considered skipping `loadData` in `onCreateView` until the fragment is visible. That would change when every current subclass first loads, which is a different and riskier change.

`invalidateData` has to behave sensibly in three states. Before `initialized` is true it does nothing, because `onCreateView` will still make the first load. Otherwise setting a flag there would cause a second, redundant load on the next show. If the fragment is shown, it loads immediately. If it is hidden, it sets a private `dataStale` flag. `onVisible` then loads when either the hook allows it or that flag is set, and it clears the flag. For "shown" I use `getUserVisibleHint()` rather than the `visible` field. `visible` starts false and only changes when a pager delivers a hint. A fragment used outside a pager keeps the framework's default hint of true and so refreshes at once instead of waiting for a hint that never comes.

Take a fragment in a pager that is created while shown and then swiped away and back twice. Today `loadData` runs three times: once in `onCreateView` and once per show. Under the new code with the default hook it still runs three times. With `shouldReloadOnVisible()` returning false it runs once. If `invalidateData()` is called while the page is off screen, the next show runs it a second time and later shows run nothing more. Calling `invalidateData()` on a page that is currently shown runs `loadData` straight away.

The comment in `onVisible` and the class header both say loadData runs again on each show. Both need wording that allows for the opt-out. Tests should pin down the default count of loads across repeated hints and the single load with the hook off. They should also check that a call before `onCreateView` causes no extra load, and that a hidden invalidation is consumed by exactly one show.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that builds its view once and reloads data when it becomes visible. onCreateView
  * inflates the layout and runs the subclass hooks in a fixed order the first time only;
- * setUserVisibleHint tracks visibility and calls loadData again on each show once the view exists.
+ * setUserVisibleHint tracks visibility and calls loadData again on each show once the view exists,
+ * unless a subclass turns that off and asks for reloads itself through invalidateData.
  */
 package com.xy.mtp.fragment2;
 
@@ -37,6 +38,50 @@
     protected View rootView;
 
     protected Bundle bundle;
+
+    /**
+     * Set when a subclass asks for fresh data while hidden; the next show loads even if
+     * reloading on every show is turned off.
+     */
+    private boolean dataStale;
+
+
+    /**
+     * Whether each show after the first calls loadData again. Subclasses whose data rarely
+     * changes return false and call invalidateData when it does.
+     */
+    protected boolean shouldReloadOnVisible() {
+
+        return true;
+
+    }
+
+
+    /**
+     * Asks for loadData to run: now if the fragment is shown, otherwise on its next show.
+     * Before onCreateView has run this does nothing, since the first load is still to come.
+     */
+    protected void invalidateData() {
+
+        if (!initialized) {
+
+            return;
+
+        }
+
+        if (getUserVisibleHint()) {
+
+            dataStale = false;
+
+            loadData();
+
+        } else {
+
+            dataStale = true;
+
+        }
+
+    }
 
 
     /**
@@ -137,8 +182,11 @@
 
     private void onVisible() {
 
-        // Each later show calls loadData again, so subclasses see repeated loads.
-        if (initialized) {
+        // Each later show calls loadData again unless the subclass turns that off; a request
+        // made through invalidateData while hidden is still honoured on the next show.
+        if (initialized && (shouldReloadOnVisible() || dataStale)) {
+
+            dataStale = false;
 
             loadData();
 
